A loaded group can only be queried one active entry at a time, by an index that counts active entries. There is no safe way to visit every active entry: an index past the end quietly returns the last entry again, and entries with negative ids show up as nulls. Callers need a way to get all active objects, and to initialise their parts, in one step.

Today the only way into a group's entries is getAt. It walks the active flags and counts inactive ones until it has passed index + 1 active entries or reached the end of the array. It then returns the loader object for the entry where it stopped, or null when that entry's id is negative or the entry is inactive. initPartAt is built on it and calls initParts on whatever getAt returns. To touch every active entry, a caller has to loop over indices and guess where to stop. activeCount is not a safe bound because it also counts entries whose ids are negative. Going past the end does not fail. getAt stops at the array end and hands back the last entry again.

Take active [false, true, true] with ids [5, -1, 7] after recount. getAt(0) stops at i = 2 and returns null, because ids[1] is -1. getAt(1) stops at the array end and returns object 7, and so does getAt(5). activeCount is 2, so a loop from 0 to activeCount gives null and then object 7. A loop that ran until null would stop at once. What I want is a call that returns exactly object 7, with length 1, for this group.

I considered changing getAt so it returns null past the last active entry. That would change what existing lookups get, and getFirst and initPartAt rest on it, so I leave getAt alone. Instead I add a collector that goes over the active and ids arrays directly. It keeps only entries that are active and have ids of zero or more, and it returns their loader objects in array order. It counts first and fills second, so the array is sized exactly without pulling in a utility import. When active is null, meaning no pairs were read, it returns an empty array rather than null, so callers can loop without a check. Like getAt, it depends on recount having run. Before that, every flag is false and the result is empty, which matches getAt returning nothing.

The second piece initialises parts for all of those objects, the bulk counterpart of initPartAt. initPartAt calls initParts on getAt's result without a check. The loader may return null for an id, so I skip null objects rather than fail halfway through the group. Nothing that exists today changes behaviour. getAt, getFirst, initPartAt and recount keep their results, and the static helpers used elsewhere in the program are untouched.

A test should load a group with a mix of inactive entries, negative ids and active entries. After recount, it should check that the collector returns only the active entries with non-negative ids, in order. It should check that a group with no pairs gives an empty array, and that the same group before recount also gives an empty array. For the bulk init, a loader that returns null for one id should not stop the other objects from being initialised.

@@ -302,6 +302,17 @@
       this.getAt(index).initParts();
    }
 
+   // Initialises parts of every active entry that maps to a loader object.
+   void initActiveParts() {
+      ObjectGroup[] objects = this.getActiveObjects();
+
+      for(int i = 0; i < objects.length; ++i) {
+         if(objects[i] != null) {
+            objects[i].initParts();
+         }
+      }
+   }
+
    ObjectGroup getFirst() {
       return this.getAt(0);
    }
@@ -325,6 +336,33 @@
 
          // A negative id or an inactive stopping entry yields null instead of a loader lookup.
          return this.ids[i - 1] >= 0 && this.active[i - 1]?this.loader.getObject(this.ids[i - 1]):null;
+      }
+   }
+
+   // Returns the loader objects of all active entries with non-negative ids, in array order. Like
+   // getAt, this finds nothing until recount has run.
+   ObjectGroup[] getActiveObjects() {
+      if(this.active == null) {
+         return new ObjectGroup[0];
+      } else {
+         int count = 0;
+
+         for(int i = 0; i < this.active.length; ++i) {
+            if(this.active[i] && this.ids[i] >= 0) {
+               ++count;
+            }
+         }
+
+         ObjectGroup[] result = new ObjectGroup[count];
+         int n = 0;
+
+         for(int i = 0; i < this.active.length; ++i) {
+            if(this.active[i] && this.ids[i] >= 0) {
+               result[n++] = this.loader.getObject(this.ids[i]);
+            }
+         }
+
+         return result;
       }
    }
 
